A legend cell assumes that its label always exists and always has space. An entry with no label still gets the padding gap after its marker, and a blank label is measured and drawn as if it had text. When the marker and gap fill the whole cell, the label is still generated with a zero or negative maximum width. A negative item width or height also produces a negative cell size. Such cells should be sized and drawn as just the marker, with no trailing gap, and no cell size should fall below zero. Cells with room for their text must stay unchanged.

The cell makes its label decisions twice, once in measureView and once in prepareShapes, and neither place asks whether there is a label worth showing or any width to show it in. measureView adds padding to frame.width unconditionally, and prepareShapes generates a text shape for any non-null label. Both are right for an ordinary entry, so the trouble is confined to the edges: a missing label, a blank label, and a cell too narrow for anything beyond the marker.

The narrow cell is the clearest defect. In measureView the width left for wrapping is coerced to at least zero, but in prepareShapes the same subtraction has no lower bound. Take a marker of 10 by 10, a padding of 5, an itemWidth of 12 and a label in WRAP mode. Today textMaxWidth is 0, so the text is measured against a zero width, and labelMaxWidth later becomes 12 minus 15, which is -3. That negative number goes straight into generateShapeForTextAt. Whatever the generator does with it, a negative maximum width is not a meaningful request.

The height suffers in the same situation. labelHeight comes from measuring the text against that zero width, and the result feeds the max with the marker height. I have not checked what the platform measurer returns for a width of zero, but a value that describes text nobody can read should not decide how tall the cell is. Skipping the measurement altogether is safer than trying to interpret its result.

The missing label is milder but still visible. With the same marker and padding, an offered width of 100, an itemMargin of 8 and no item size, maxWidth is 84 and a null label gives a cell 15 wide. Five of those units are a gap in front of nothing. With the gap tied to the label, the cell becomes 10 wide and 10 high. A blank label should take the same path, because whitespace contributes width and perhaps a line height without showing the reader anything.

I want one rule that both phases share, so I put it in small private helpers: one computes the width left after marker and gap, never below zero, and another returns the label only if that width is positive and the text is not blank. measureView asks with maxWidth and prepareShapes asks with the width of the current frame. Coercing labelMaxWidth to zero in prepareShapes alone would be shorter, but it would still request a text shape with no width, and the cell would still have been sized for a label that cannot appear.

The two phases use different widths, so I need to be sure that they agree. If measureView accepts a label with a positive measured width, the cell width is the smaller of marker plus gap plus label and maxWidth, and both exceed marker plus gap. A frame of that size therefore leaves room when prepareShapes asks. If measureView rejects the label, the cell is no wider than the marker, and with a non-negative padding the same frame leaves no room later.

ZCLegend constructs these cells, and it probably also passes the final frame to each of them. If it hands over a wider frame than the measured one, prepareShapes may find room and draw a label that measuring left out. I accept that, because the present code already derives the label width from the current frame, and real text in real space is better than an empty area. Storing the decision made during measuring would add state that could become stale when the frame changes.

The rule applies to every overflow mode and not only to WRAP. labelMaxWidth is already computed from the cell for all modes, so a cell with nothing left has no valid width to pass in any of them. The consequence is that a label in a non-wrapping mode also disappears when marker and gap take the full width. If such a label spills over its neighbour today, that spill goes away, and this is a difference a chart author could notice. As soon as any positive width remains, the label is generated as before.

Negative item sizes belong to the same purpose. The comment on maxWidth promises that the offered width never goes below zero, yet an explicit itemWidth bypasses that bound. An itemWidth of -20 currently gives a frame width of -20, because min picks the negative limit. Applying the bound to whichever source supplies the width makes it 0, and the label is then left out because there is no room. itemHeight gets the same lower bound, while a null itemHeight still means an unbounded height.

Some behaviour stays deliberately as it is. The marker is always added, even when the cell is narrower than the marker, because it carries the entry's data and is the only thing left to show. A cell with very little positive room still wraps into that sliver, since choosing a minimum readable width would be a policy that these lines give no basis for. The ordinary example of marker 10x10, padding 5 and label 60x14 must still come out at 75 by 14.

Two comments need to follow the behaviour. The remark above truncateText says that a label shape depends only on the entry having a label, which becomes too weak. The worked example in measureView should also mention the case without a label, because that is now where the gap is dropped. The file description gets a sentence about marker-only cells for the same reason.

A test should pin the boundary as well as the obvious cases. With marker width 10 and padding 5, an itemWidth of 15 leaves exactly zero and should yield only the marker shape, while an itemWidth of 16 leaves 1 and should still yield a label shape. I would also check null, empty and whitespace labels for a width of 10, a negative itemWidth and itemHeight for zero sizes, and the normal 75 by 14 cell to show that ordinary entries keep their layout.

@@ -2,7 +2,9 @@
  * Measures and draws one legend entry as a marker followed by its label on one row. measureView
  * sizes the cell from the marker size, the padding gap and the measured label, layoutFrame stores
  * the position the parent legend picks, and prepareShapes builds the marker and label shapes from
- * that frame, both centred on its vertical middle.
+ * that frame, both centred on its vertical middle. An entry whose label is missing or blank, or
+ * whose cell has no width left after the marker and the gap, is measured and drawn as a marker
+ * alone.
  */
 package com.drararex.core.viz
 
@@ -51,29 +53,60 @@
         )
     //endregion
 
+    //region Helper functions for the room left to the label
+
+    /**
+     * Width that a cell of [cellWidth] leaves for the label after the marker and the padding gap.
+     * It is zero, never negative, when these two already fill the cell.
+     */
+    private fun getLabelRoom(cellWidth: Float): Float =
+        (cellWidth - (form.size.width + padding)).coerceAtLeast(0f)
+
+    /**
+     * The label to show in a cell of [cellWidth], or null when the cell holds the marker alone.
+     * Measuring and drawing both ask here, so that they follow the same rule.
+     */
+    private fun getVisibleLabel(cellWidth: Float): String? {
+        // No width left: text cannot be laid out in any overflow mode
+        if (getLabelRoom(cellWidth) <= 0f) {
+            return null
+        }
+        // Whitespace would take up space without showing anything
+        return legendEntry.label?.takeIf { it.isNotBlank() }
+    }
+    //endregion
+
     override fun measureView(size: Size) {
         //Get the size of the form
         val sizeInWH: FSize = form.size
 
         // A fixed itemWidth wins; otherwise the cell may use the offered width less one margin per
-        // side, never below zero. Height is unbounded unless itemHeight is set.
-        val maxWidth: Double = itemWidth?.toDouble() ?: (size.width - itemMargin * 2).coerceAtLeast(0.0)
-        val maxHeight: Double = itemHeight?.toDouble() ?: Double.MAX_VALUE
+        // side. Height is unbounded unless itemHeight is set. Neither limit goes below zero, even
+        // when the item size itself is negative.
+        val maxWidth: Double =
+            (itemWidth?.toDouble() ?: (size.width - itemMargin * 2)).coerceAtLeast(0.0)
+        val maxHeight: Double = itemHeight?.toDouble()?.coerceAtLeast(0.0) ?: Double.MAX_VALUE
+
+        // Null when there is no text to show or no width to show it in. The cell is then sized for
+        // the marker alone, so the gap that separates marker and label is dropped as well.
+        val label: String? = getVisibleLabel(maxWidth.toFloat)
+        val labelGap: Int = if (label != null) padding else 0
 
         // Only WRAP limits label measuring to the width left after marker and padding; other modes
         // pass NaN, the same as the helpers' default.
         val textMaxWidth = if (labelProperty.textOverflow == TextProperty.TextOverflow.WRAP)
-            (maxWidth.toFloat - (sizeInWH.width + padding)).coerceAtLeast(0f)
+            getLabelRoom(maxWidth.toFloat)
         else
             Float.NaN
 
         // Calculate the size of the label
-        val labelWidth: Double = legendEntry.label?.let { getTextWidth(it, labelProperty, textMaxWidth).toDouble() } ?: 0.0
-        val labelHeight: Double = legendEntry.label?.let { getTextHeight(it, labelProperty, textMaxWidth).toDouble() } ?: 0.0
+        val labelWidth: Double = label?.let { getTextWidth(it, labelProperty, textMaxWidth).toDouble() } ?: 0.0
+        val labelHeight: Double = label?.let { getTextHeight(it, labelProperty, textMaxWidth).toDouble() } ?: 0.0
 
         // Example: marker 10x10, padding 5, label 60x14, offered width 100, itemMargin 8 and no
-        // item size give maxWidth 84, so the cell is 75 by 14.
-        frame.width = min(sizeInWH.width + labelWidth + padding, maxWidth)
+        // item size give maxWidth 84, so the cell is 75 by 14. Without a label it is 10 by 10, and
+        // so it is with an itemWidth of 12, which leaves no room after marker and gap.
+        frame.width = min(sizeInWH.width + labelWidth + labelGap, maxWidth)
         frame.height = min(max(sizeInWH.height.toDouble(), labelHeight), maxHeight)
         super.measureView(this.frame.size)
 
@@ -103,11 +136,12 @@
         subShapes.add(legendShape)
 
         // The label gets the width the clamped cell leaves after marker and gap, so wrapping or
-        // truncation works against the measured frame.
-        val labelMaxWidth = (frame.width.toFloat() - (form.size.width + padding))
+        // truncation works against the measured frame. When nothing is left, no label is drawn.
+        val cellWidth = frame.width.toFloat()
+        val labelMaxWidth = getLabelRoom(cellWidth)
 
         //Process label
-        val shape = legendEntry?.label?.let {
+        val shape = getVisibleLabel(cellWidth)?.let {
 
             TextShapeGenerator.generateShapeForTextAt(
                 it,
@@ -121,7 +155,7 @@
                 font = labelProperty.fontFamily
                 fontSizeInDp = labelProperty.textSize
                 // Truncation is on only for TRUNCATE, and a label shape is added only when the
-                // entry has a label.
+                // entry has a label that is not blank and the cell has room for it.
                 truncateText = labelProperty.textOverflow == TextProperty.TextOverflow.TRUNCATE
             }
         }
